The main screen does not survive being recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the tab fragments, but the screen forgets them and adds a fresh home tab over whatever was visible. The fragments overlap, the bottom bar highlights the wrong tab, and revisiting a tab stacks a second copy of it. Recreation also repeats the switch check, so the address can open again and the update prompt can reappear. The screen should return to the tab the user was on and handle the switch answer only once.

The activity keeps its tab fragments in a plain array, `fragments`, and tracks the visible tab in `currentTab`, which starts at -1. `initData` always ends by calling `showTab(0)`, then asks the presenter for the switch record with `mPresenter.fetchSwitch(...)`. In `showTab`, a null slot means "never shown", so a new fragment is created and added to `R.id.fl_container` without a tag. Otherwise the existing fragment is shown. Only the fragment at `currentTab` is hidden, and only when `currentTab >= 0`.

All of that holds only for the lifetime of one activity instance. When the activity is recreated, the support fragment manager restores every fragment that was added, including each one's hidden or shown state. The new instance starts with an all-null array and `currentTab` at -1. Nothing connects the restored fragments to the array, so `showTab(0)` treats the home tab as never shown, hides nothing, and adds a second HomeFragment. Probably `BaseActivity` calls `super.onCreate` before `initData`, as is usual, so the restored fragments are already attached at that point.

Take a concrete case. The user opened tab 0, then tab 3, and rotates the device. The fragment manager restores the HomeFragment hidden and the AdvisoryFragment visible. The new instance adds another HomeFragment, so a home screen and an advisory screen both draw into the same container, and title 0 is selected. If the user then taps tab 3, the slot is null, so a second AdvisoryFragment is added. The restored one stays visible forever because nothing references it. Each further recreation adds more orphans.

The switch check has the same weakness. It runs in every `initData`. After a rotation the record is fetched again. If it still has status 1 and an address, `showSwitch` fires another `ACTION_VIEW` intent. If it has an update URL, the user is asked to update a second time. Both are reactions to one answer, and they should not repeat because the screen was rebuilt.

The fix has to do three things. It must reconnect restored fragments to their tab slots, return to the tab that was visible, and remember whether the switch answer was handled. I want to find fragments by tag. Each fragment gets a tag built from its tab index when it is added. When `savedInstanceState` is non-null, `initData` looks up each tag with `findFragmentByTag` and fills the array before any tab is shown. I considered removing the restored fragments and starting clean. That would throw away the per-tab state that the existing design deliberately keeps by hiding instead of removing. I also considered using `getFragments()` and matching by class. The class-to-tab mapping only lives inside `newTabFragment`, and matching types would be fragile. An index-based tag mirrors the array exactly. That needs a `FragmentManager` import, a tag prefix constant and a small helper that builds the tag.

The visible tab is saved in `onSaveInstanceState` under its own key and read back in `initData`. I range-check it against `TAB_TITLES.length` and fall back to 0 otherwise. In practice `currentTab` is always a real index once `initData` has run, but an unexpected value must not reach `getChildAt` or the array.

`showTab` also needs a small change. Today it hides only `fragments[currentTab]`, which assumes this instance is the only source of visible fragments. After restoration, `currentTab` is -1 while a restored fragment may still be showing. Hiding every non-null fragment other than the target is the simpler invariant, and it holds in both the fresh and the restored case. I deliberately skip an `isHidden()` test: transactions are committed asynchronously, so that flag can lag behind a pending transaction after quick taps. Hiding an already hidden fragment is harmless. The selection state of the titles works the same way. I set `setSelected(i == tab)` on each of the `TAB_TITLES.length` children instead of clearing only the old one. A recreated bar starts with nothing selected, so this also keeps the title and the fragment in step.

The early return when `tab == currentTab` stays. For a fresh screen the behaviour is unchanged. The first call shows tab 0 with nothing to hide, and later calls hide the one visible fragment and show or add the target. The only difference a caller could notice is that added fragments now carry a tag.

For the switch, I add a boolean field that `showSwitch` sets as soon as the presenter's answer arrives. I save it in the bundle, and on recreation `initData` skips `fetchSwitch` when it is already true. I set it only in `showSwitch`, not in `showSwitchCode`, on purpose. A failed request reported as -2 leaves the check undone, so a recreated screen retrying it is correct. The same goes for a request that was still in flight during the rotation. The presenter of the old instance is probably torn down with it, so the answer would otherwise never arrive, and fetching again is the right outcome. I set the flag before acting on the record, because `startActivity` itself can lead to the activity being stopped and later recreated.

The earlier example now goes like this. On save, the bundle holds tab 3 and whatever the switch flag was. On recreation, the lookup finds the home fragment under tag 0 and the advisory fragment under tag 3, and the other four slots stay null. `showTab(3)` hides the home fragment, shows the advisory one and selects title 3. No new fragment is added. A later tap on tab 1 creates SecondFragment normally, under tag 1. If the switch had been answered before the rotation, no second request goes out, no browser opens and no update prompt appears.

One edge case is fragments restored from a state saved before they had tags. The lookup would miss them, and they would behave as they do today. That can only happen across an app update with a saved state still around, and the system normally discards such state when the process is replaced. I accept it rather than adding type-based matching for it. Another edge case is a bundle without the keys, for example one saved by the framework before the first save of this instance. The defaults of 0 and false then give exactly today's behaviour.

Three comments become false and need updating. The file header says `initData` always shows the first tab and always asks for the switch. The comment on the array says fragments are simply kept. The comment on `currentTab` promises the first `showTab` hides nothing. `showSwitch` gains a short note on why the flag is set first. The comment in `showTab` about the child index matching the tab still holds, and it moves to the selection loop.

A test should recreate the activity, for instance with an activity scenario, after switching to a later tab. It should then assert three things: the fragment manager holds exactly one fragment per visited tab, only the saved tab's fragment is visible, and only that title is selected. A second test should deliver a switch record with status 1 and an address, recreate the activity, and verify that `fetchSwitch` is not called again. A third should report -2, recreate, and verify that the fetch is repeated.

@@ -1,7 +1,8 @@
 /*
  * Main screen with six tabs. initData builds one equal-width title view per tab in the bottom bar,
- * shows the first tab and asks MainPresenter for the switch record, passing the switch name and
- * the app version. showTab keeps one fragment per tab, adding it on first use and hiding or
+ * shows the first tab, or the saved tab when the screen is recreated, and asks MainPresenter for
+ * the switch record unless its answer was already handled, passing the switch name and the app
+ * version. showTab keeps one fragment per tab, tagged by index, adding it on first use and hiding or
  * showing it afterwards; currentTab and the selected bar view track which tab is visible. The
  * presenter's answer arrives in showSwitch, which may open an address and ask for an update, and
  * loading shows a progress bar.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +54,18 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_bot1, R.string.tab_bot2, R.string.tab_bot3,
             R.string.tab_bot4, R.string.tab_bot5, R.string.tab_bot6};
+    /**
+     * Bundle key for the tab that was visible when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bundle key recording that the switch answer has already been handled on this screen.
+     */
+    private static final String STATE_SWITCH_SHOWN = "main_switch_shown";
+    /**
+     * Prefix of the fragment tag that ties an added fragment to its tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.ll_tabs)
     LinearLayout mTabs;
@@ -59,13 +73,20 @@
     ProgressBar mProgress;
 
     /**
-     * A tab's fragment is added when the tab is first shown, then kept.
+     * A tab's fragment is added when the tab is first shown, then kept; after the screen is
+     * recreated it is found again by its tag instead of being added a second time.
      */
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * -1 means this instance has not shown a tab yet. The first showTab still hides any other
+     * fragment the fragment manager restored.
      */
     private int currentTab = -1;
+    /**
+     * True once showSwitch has handled the presenter's answer, so a recreated screen does not
+     * open the address or ask for the update a second time.
+     */
+    private boolean switchShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,9 +114,20 @@
             // Width 0 with weight 1 shares the bar equally among the six titles.
             mTabs.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
-        // The version sent is the installed versionName, read through UpdateUtils.
-        mPresenter.fetchSwitch(getString(R.string.switch_name), UpdateUtils.versionName(this));
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            switchShown = savedInstanceState.getBoolean(STATE_SWITCH_SHOWN, false);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                firstTab = savedTab;
+            }
+        }
+        showTab(firstTab);
+        if (!switchShown) {
+            // The version sent is the installed versionName, read through UpdateUtils.
+            mPresenter.fetchSwitch(getString(R.string.switch_name), UpdateUtils.versionName(this));
+        }
     }
 
     private void showTab(int tab) {
@@ -103,21 +135,26 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The child at currentTab is that tab's title, because the titles were added in tab order.
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
-            mTabs.getChildAt(currentTab).setSelected(false);
+        // Every other tab's fragment is hidden, not only the one at currentTab: after recreation
+        // the fragment manager brings back fragments that this instance has not shown yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = newTabFragment(tab);
-            transaction.add(R.id.fl_container, fragments[tab]);
+            transaction.add(R.id.fl_container, fragments[tab], tabTag(tab));
         } else {
             transaction.show(fragments[tab]);
         }
         // Hiding instead of removing keeps each tab's fragment and its state once it has been
         // created.
         transaction.commit();
-        mTabs.getChildAt(tab).setSelected(true);
+        // The child at i is tab i's title, because the titles were added in tab order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabs.getChildAt(i).setSelected(i == tab);
+        }
         currentTab = tab;
     }
 
@@ -140,10 +177,35 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager has already re-added the fragment of
+     * every tab that had been shown. They are picked up again by tag so that showTab reuses them
+     * instead of adding a second fragment over the restored one.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SWITCH_SHOWN, switchShown);
+    }
+
+    /**
      * Status 1 with an address opens that address; an updateUrl asks the user to update.
      */
     @Override
     public void showSwitch(SwitchV2 sw) {
+        // Recorded before acting, so a recreated screen neither fetches nor reacts a second time.
+        switchShown = true;
         // The two checks are independent: with status 1, an address and an updateUrl all set, the
         // address opens and the update dialog also shows.
         if (sw.getStatus() == 1 && !TextUtils.isEmpty(sw.getAddress())) {
